Pulling down to refresh the home screen throws away what is already showing. Even after a successful load, every refresh swaps all the wallpaper rows, categories and tags for the shimmer placeholder. If that refresh fails, because the device is offline or the server replies with an error, the user gets the full-screen failure panel. Perfectly good content disappears behind it.

Once the home screen has loaded, a refresh should leave the current content readable with only the pull-to-refresh spinner running. A failed refresh should keep the content and just say briefly that it failed. The first load and its failure panel should behave as they do today.

The home screen has one loading path for every case. requestAction hides any failure panel, calls swipeProgress(true) and posts requestHomeAPI. swipeProgress(true) always collapses the sheet menu, shows and starts the shimmer, and sets lyt_main_content to INVISIBLE before posting setRefreshing(true). When the call ends badly, onFailRequest calls swipeProgress(false). That stops the shimmer but leaves the content as it is, which is invisible. It then shows the failure panel with either failed_text or no_internet_text. The swipeProgress comment spells this out: on failure the content stays invisible behind the failure panel.

That is right for the very first load, because there is nothing to show yet. Pull-to-refresh, though, probably goes through requestAction as well. So the same blanking happens when the screen already holds five filled rows, a category list and a tag flexbox. The user pulls down and everything is replaced by a placeholder. If the refresh fails, the good data that was on screen a second earlier is gone, and the only way back is the retry button or another pull. The cause is that nothing in these methods knows whether home data has been displayed before.

The fix is to record that fact. displayHomeData is the one place where the screen gets filled, so I set a new has_home_data field to true at its end. It starts false and never goes back. Once real content has been shown, a later refresh either replaces it with newer content or leaves it alone. No path in this flow should ever blank it again.

swipeProgress(true) then looks at the field. The sheet menu still collapses and setRefreshing(true) is still posted in both cases. The shimmer start and the INVISIBLE switch on lyt_main_content happen only while has_home_data is false. The hide path needs no change. When content is on screen the shimmer is already GONE, so setting GONE and calling stopShimmer again is harmless. I rewrite the method comment so it no longer claims the content always stays invisible on failure.

onFailRequest splits on the same field. Without data, it keeps today's behaviour exactly: the connectivity check picks between failed_text with img_failed and no_internet_text with img_no_internet, and the panel is shown. With data, it clears the spinner and shows a Snackbar on parent_view carrying the same failed_text or no_internet_text string. The content stays where it is. I compute the connectivity result once into a local so both branches share it, instead of calling NetworkCheck.isConnect twice. parent_view is probably the root layout of the screen, since it is looked up from lyt_parent. It seems meant for exactly this kind of anchor.

I considered a Toast, since Toast is already imported and used for the exit prompt. A Snackbar fits better, for two reasons. It sits inside the layout next to the content it reports on, and the material library is already on the classpath for the bottom sheet and the floating button. The only new import is the Snackbar class.

I also considered showing the failure panel on top of the content instead of hiding the content. That brings back the same problem in another form: the content can no longer be read. The point of the change is that a failed refresh costs the user nothing.

I give the Snackbar no action button. A retry label would need a new string resource, and pulling down again already is the retry gesture on this screen. Because no failure panel is shown in this branch, its retry button also stays out of sight. That is correct, since the panel is only for the state where there is nothing else to look at.

The Snackbar is kept in a refresh_snackbar field so requestAction can dismiss it when the next refresh starts. This mirrors how requestAction already clears the failure panel with showFailedView(false, ...) before loading. Without it, a second pull right after a failed one would leave the old "failed" message on screen while the new request is running. Clearing it first means the message on screen always refers to the latest attempt.

displayHomeData needs no change in what it sets up. It still sets lyt_main_content VISIBLE, which costs nothing when the content is already visible. It still refills every adapter, re-sets the adapters, and rebuilds the tag buttons after removeAllViews. So a successful refresh swaps the rows in place without a flash of shimmer. Its comment did say the content was made invisible by swipeProgress(true), which is now only true of the first load, so I reword it.

Take a concrete example. The app starts online and the first load succeeds. The user then turns on airplane mode and pulls down. Today, the shimmer becomes VISIBLE and lyt_home_content becomes INVISIBLE. Then the failure comes back: swipeProgress(false) hides the shimmer, NetworkCheck.isConnect returns false, and lyt_failed becomes VISIBLE with img_no_internet and no_internet_text, while the content stays INVISIBLE. With the change, has_home_data is true, so the shimmer stays GONE and lyt_home_content stays VISIBLE the whole time. lyt_failed stays GONE from the showFailedView(false, ...) call at the start of requestAction, and a Snackbar with no_internet_text appears at the bottom.

A second example is a refresh that reaches the server but gets a status other than "success". onResponse routes that to onFailRequest. Today it ends in the failure panel with failed_text. Afterwards it ends in a Snackbar with failed_text over the unchanged rows. If the device is offline on a cold start, has_home_data is still false, so the shimmer, the failure panel and its retry button behave exactly as before. A retry that then succeeds turns the flag on for later refreshes.

Some cases stay as they are. A cancelled call still skips onFailRequest entirely because of the isCanceled check in onFailure, so no Snackbar can appear on a closing activity. The sheet menu still collapses when any load starts, because hideSheetMenu stays outside the new condition. When the sheet collapses on a failed refresh, the menu is just closed and the content behind it is readable.

A test should pin down several things. After a successful first load followed by a failed refresh, lyt_home_content is VISIBLE, shimmer_home is GONE, lyt_failed is GONE, and a Snackbar with the matching text is shown. A failed first load must still show lyt_failed with the content INVISIBLE. A second refresh must dismiss an earlier refresh Snackbar before its own result arrives.

@@ -61,6 +61,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,17 @@
      */
     private Call<ResponseHome> callbackCall = null;
     private LinearLayout slidepane;
+    /**
+     * Becomes true once displayHomeData has filled the screen; from then on a refresh keeps the
+     * current rows on screen instead of swapping them for the shimmer placeholder, and a failed
+     * refresh reports itself in a snackbar instead of the failure panel.
+     */
+    private boolean has_home_data = false;
+    /**
+     * The message shown when a refresh over already loaded content fails, kept so that the next
+     * refresh can dismiss it before it starts.
+     */
+    private Snackbar refresh_snackbar = null;
 
     private AdView mAdView;
     private boolean is_menu_show = false;
@@ -370,8 +382,9 @@
     }
 
     /**
-     * Reveals the content that swipeProgress(true) made invisible, then feeds each list from the
-     * response. The tag buttons are rebuilt from scratch on each refresh.
+     * Reveals the content that swipeProgress(true) hides on a first load, then feeds each list
+     * from the response. The tag buttons are rebuilt from scratch on each refresh, and once this
+     * has run, later refreshes keep the current rows on screen while they load.
      */
     private void displayHomeData(ResponseHome response) {
 
@@ -428,15 +441,24 @@
         ThisApplication.getInstance().setFeaturedCategory(response.category);
         ThisApplication.getInstance().setFeaturedTags(response.tag);
 
-    }
-
-    /**
-     * Clears any earlier failure panel and starts the loading UI before posting the network call.
-     * The 1 ms post on the current thread's looper lets the loading UI be applied before
-     * requestHomeAPI runs.
+        // From here on a refresh keeps these rows on screen, and a failed one no longer hides them.
+        has_home_data = true;
+    }
+
+    /**
+     * Clears any earlier failure panel or refresh message and starts the loading UI before
+     * posting the network call. Once home data is on screen the loading UI is only the refresh
+     * spinner, so the rows stay readable while the new payload loads. The 1 ms post on the
+     * current thread's looper lets the loading UI be applied before requestHomeAPI runs.
      */
     private void requestAction() {
         showFailedView(false, "", R.drawable.img_failed);
+        // A message left from an earlier failed refresh would otherwise describe an attempt that
+        // is no longer the current one.
+        if (refresh_snackbar != null) {
+            refresh_snackbar.dismiss();
+            refresh_snackbar = null;
+        }
         swipeProgress(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -474,9 +496,18 @@
 
     private void onFailRequest() {
         swipeProgress(false);
+        boolean connected = NetworkCheck.isConnect(this);
+        // With content already on screen a failed refresh leaves it in place and only reports the
+        // failure in a snackbar; pulling down again is the retry.
+        if (has_home_data) {
+            String message = getString(connected ? R.string.failed_text : R.string.no_internet_text);
+            refresh_snackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_LONG);
+            refresh_snackbar.show();
+            return;
+        }
         // The connectivity check picks the message: with a connection the server is blamed,
         // without one the no-internet image and text are shown.
-        if (NetworkCheck.isConnect(this)) {
+        if (connected) {
             showFailedView(true, getString(R.string.failed_text), R.drawable.img_failed);
         } else {
             showFailedView(true, getString(R.string.no_internet_text), R.drawable.img_no_internet);
@@ -511,7 +542,8 @@
 
     /**
      * The hide path stops the shimmer but leaves the main content as it is; displayHomeData makes
-     * it visible on success, and on failure it stays invisible behind the failure panel.
+     * it visible on success. On a failed first load it stays invisible behind the failure panel,
+     * while after a failed refresh the content already shown simply stays visible.
      */
     private void swipeProgress(final boolean show) {
         if (!show) {
@@ -521,9 +553,13 @@
             return;
         }
         hideSheetMenu();
-        shimmer_layout.setVisibility(View.VISIBLE);
-        shimmer_layout.startShimmer();
-        lyt_main_content.setVisibility(View.INVISIBLE);
+        // A refresh over loaded content leaves it visible and shows only the pull-to-refresh
+        // spinner; the shimmer placeholder is kept for loads that have nothing to show yet.
+        if (!has_home_data) {
+            shimmer_layout.setVisibility(View.VISIBLE);
+            shimmer_layout.startShimmer();
+            lyt_main_content.setVisibility(View.INVISIBLE);
+        }
         // setRefreshing(true) is posted to the view's queue so it runs after pending layout work
         // rather than during the current frame.
         swipe_refresh.post(new Runnable() {
